Some of the upload and header-button code in the file explorer base activity is more tangled than it needs to be. Showing and hiding the right header button repeat the same null-checked visibility code. Uploading to a shared space walks the chosen files twice and keeps a flag that nothing reads. The failure callback repeats the toast call in both branches, and the cleanup helper ends in an empty check. The logic should be simpler and free of this duplication and dead code, while screens built on this activity behave exactly as they do today.

The class gives the file explorer screens a popup behind the right header button and the step that sends the chosen files to a shared space. Subclasses call `showBtnRight`, `hideBtnRight` and `uploadShareFile`. Those calls need to keep their signatures, return values and effects. What I want to clean up is how these methods and the upload listener are written.

Start with the header button. `showBtnRight` and `hideBtnRight` both open with the same block: check `mRightBtn` against null, then call `setVisibility`. The only difference is `View.VISIBLE` versus `View.INVISIBLE`. I'll move that into one private helper that takes a boolean and does the null check once. `showBtnRight` keeps returning true. `hideBtnRight` first hides the button, then dismisses a showing popup, then returns false, in the same order as today. The comments about the return value and about closing the popup still hold, so they stay.

`uploadShareFile` has the most awkwardness. It reads `clan_id` and `f_id` from the intent, with 0 when either extra is missing. It then loops over `fileManager.getChoosedFiles()` to stamp each file with both ids. After that it copies the same list into `chooseFiles` and loops again over the copy to start uploads. The second loop carries `isUpload`, which starts false, is set true the first time a file is not already uploading, and is never read afterwards. The loop also declares `shareSpaceFileData` outside the loop for no reason, and it mixes `fileManager` with new `FileManager.getInstance()` calls even though a local already holds the singleton.

I'll fold this into one pass over the copy. Each file gets its clan and folder ids first. A file already marked `isUpLoading` is then skipped with `continue`, which removes one level of nesting. Otherwise the method asks `FileUpload` for the upload, attaches the file to the returned data and adds it to `ShareFileUploadQuene` only when that data is non-null. `isUpload` goes away. `shareSpaceFileData` becomes a local inside the loop. The copy and the final `clear()` go through the `fileManager` local instead of fetching the singleton again. The copy has to stay, as its comment says: `onPepareFileUpload` removes files from the chosen list, and that may happen while the loop is still running.

Is one pass really equivalent to two? The copy holds the same `TFile` objects as the chosen list at the moment it is made. Nothing before the copy changes that list, so stamping the copy's elements stamps exactly the files the first loop stamped today. Files already uploading are still stamped, because the stamping comes before the skip, just as the old first loop stamped everything without looking at `isUpLoading`. The only difference is timing. Today every file is stamped before the first upload starts. With one pass, a later file is stamped just before its own turn. `uploadShareSpaceFile` gets `clan_id` and `fold_id` as arguments rather than reading them from the file, so the upload that starts for a file does not depend on stamps on other files. I add a short comment noting that uploading files are stamped too, so nobody later moves the stamping below the skip.

Here is a concrete case. The intent carries `clan_id` 7 and no `f_id`, and two files are chosen: A, not uploading, and B, with `isUpLoading` true. Today the first loop sets A and B to clan 7, folder 0. The second loop skips B, starts A's upload with 7 and 0, queues its data if non-null, and sets `isUpload` to true, which nothing uses. With the new lines, A is stamped 7 and 0 and its upload starts with 7 and 0 and is queued under the same null check. B is then stamped 7 and 0 and skipped. Both versions end with the same files stamped, the same single upload, a cleared manager, `UploadFilesActivity` opened, result code 2 and `finish()`.

An edge case is an empty chosen list. Both versions then start nothing, clear the manager, open the uploads screen and finish with result 2. Another is `uploadShareSpaceFile` returning null. The file is stamped but not queued in both versions, and the later `clear()` still drops it from the chosen list. The comment above `clear()` already says the list is cleared whether or not each upload was accepted, and that stays true.

In the listener, `onUploadFail` has an if/else whose branches differ only in the text passed to `ToastUtils.display`. I'll pick the text first and display it once: the generic "文件上传失败" when `TextUtil.isEmpty(fileUploadInfo.uploadErrorMsg)` holds, otherwise the server's message. The condition is only flipped to fit the conditional expression, so a non-empty message still appears unchanged and an empty or missing one still gives the generic text. `uploadErrorMsg` is passed straight to `display` today, so it is probably a String, which is what the new local expects. The call to `removeUploadFile` after the toast stays where it is.

`removeUploadFile` removes the file from the updating list and then checks whether that list is empty, inside an if with an empty body. Its javadoc even admits the check does nothing. The check only reads the list, so dropping it cannot change behaviour, and I'll reword the javadoc to say what the helper is for: taking a file out of the uploading list once its upload has ended. The three callbacks that call it (success, failure and cancel) keep calling it as before.

I considered going further. One option is having the listener's captured `fileManager` passed into `removeUploadFile` instead of the helper fetching the singleton. Both refer to the same instance, so that would only add a parameter without removing anything. Another is moving the `setFocusable(true)` call in `showPopwindow` into the one-time creation block. That changes when the call runs rather than removing repetition, so I leave the popup code alone. The empty `onDestroy` override and `onRightClick` are also left in place, since subclasses may rely on them.

No imports change. The helper uses `View`, which is already imported. The conditional in `onUploadFail` needs nothing new. `ArrayList` and `List` stay in use for the copy, and `ShareSpaceFileData` is still referenced as the loop-local type.

For tests, I'd first check that after `uploadShareFile` every chosen file, including one already marked uploading, carries the intent's clan and folder ids, and that both default to 0 when the extras are missing. Next, only files not marked uploading should reach `uploadShareSpaceFile`, and only non-null results should be added to the queue, each with its file attached. Then the manager should be cleared even when no upload was accepted. On the listener side, a failure with a non-empty `uploadErrorMsg` should toast that message, and one with an empty message should toast the generic text. Success, failure and cancel should each leave the file out of the updating list.

The header button needs a check too: `showBtnRight` returns true and makes the button visible, `hideBtnRight` returns false, makes it invisible and dismisses a showing popup, and neither throws when the activity has no right button.

@@ -60,9 +60,7 @@
      */
     public boolean showBtnRight() {
         //设置右上角按钮可见
-        if (mRightBtn != null){
-            mRightBtn.setVisibility(View.VISIBLE);
-        }
+        setRightBtnVisible(true);
         // The return value reports the button's new visibility: true here, false from
         // hideBtnRight.
         return true;
@@ -70,15 +68,22 @@
 
     public boolean hideBtnRight() {
         //隐藏右上角按钮并关闭弹窗
-        if (mRightBtn != null){
-            mRightBtn.setVisibility(View.INVISIBLE);
-        }
+        setRightBtnVisible(false);
         // Hiding the button also closes an open popup, so the popup is not left hanging without
         // its anchor.
         if(mPopupWindow != null && mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the right header button, when the header has one.
+     */
+    private void setRightBtnVisible(boolean visible) {
+        if (mRightBtn != null) {
+            mRightBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -143,36 +148,30 @@
         long clan_id = this.getIntent().getLongExtra("clan_id", 0);
         long fold_id = this.getIntent().getLongExtra("f_id", 0);
         FileManager fileManager = FileManager.getInstance();
-        for (TFile file : fileManager.getChoosedFiles()) {
+
+        // The loop runs over a copy because onPepareFileUpload removes files from the chosen list,
+        // and that must not disturb this iteration.
+        List<TFile> chooseFiles = new ArrayList<TFile>(fileManager.getChoosedFiles());
+        for (TFile file : chooseFiles) {
+            // Every chosen file is stamped with the target ids, also one that is already uploading.
             file.setClan_id(clan_id);
             file.setFold_id(fold_id);
-        }
-
-        // The loop runs over a copy because onPepareFileUpload removes files from the chosen list,
-        // and that must not disturb this iteration.
-        List<TFile> chooseFiles = new ArrayList<TFile>(FileManager.getInstance().getChoosedFiles());
-        ShareSpaceFileData shareSpaceFileData;
-        boolean isUpload = false;
-        for (TFile file : chooseFiles) {
 
             //正在上传的文件不再重复上传
-            if (!file.isUpLoading) {
-                if (!isUpload) {
-                    isUpload = true;
-                }
-                // The upload is added to the share queue only when FileUpload returns data for it,
-                // and the file is attached to that data first.
-                shareSpaceFileData = FileUpload.getInstance().uploadShareSpaceFile(clan_id, fold_id, file.getFilePath(), getFileUploadListener(file));
-                if (shareSpaceFileData != null) {
-                    shareSpaceFileData.setBxFile(file);
-                    ShareFileUploadQuene.getInstance().add(shareSpaceFileData);
-                }
-            }
-
+            if (file.isUpLoading) {
+                continue;
+            }
+            // The upload is added to the share queue only when FileUpload returns data for it,
+            // and the file is attached to that data first.
+            ShareSpaceFileData shareSpaceFileData = FileUpload.getInstance().uploadShareSpaceFile(clan_id, fold_id, file.getFilePath(), getFileUploadListener(file));
+            if (shareSpaceFileData != null) {
+                shareSpaceFileData.setBxFile(file);
+                ShareFileUploadQuene.getInstance().add(shareSpaceFileData);
+            }
         }
         // The chosen list is cleared right after queueing, whether or not each upload was
         // accepted.
-        FileManager.getInstance().clear();
+        fileManager.clear();
         ActivityUtil.toActivity(this, UploadFilesActivity.class);
         this.setResult(2);
         finish();
@@ -197,11 +196,8 @@
             public void onUploadFail(FileUploadData fileUploadInfo, int code) {
                 // The server's error message is shown when present; otherwise a generic failure
                 // text is shown.
-                if (!TextUtil.isEmpty(fileUploadInfo.uploadErrorMsg)) {
-                    ToastUtils.display(SimbaApplication.mContext, fileUploadInfo.uploadErrorMsg);
-                } else {
-                    ToastUtils.display(SimbaApplication.mContext, "文件上传失败");
-                }
+                String message = TextUtil.isEmpty(fileUploadInfo.uploadErrorMsg) ? "文件上传失败" : fileUploadInfo.uploadErrorMsg;
+                ToastUtils.display(SimbaApplication.mContext, message);
                 removeUploadFile(file);
             }
 
@@ -236,11 +232,9 @@
     }
 
     /**
-     * Removes the file from the uploading list; the emptiness check that follows does nothing.
+     * Removes the file from the uploading list once its upload has ended.
      */
     private static void removeUploadFile(TFile file) {
         FileManager.getInstance().getUpdatingFiles().remove(file);
-        if (FileManager.getInstance().getUpdatingFiles().isEmpty()) {
-        }
     }
 }
